The gallery preview can show thumbnails and counts that do not belong to the selected source. After a switch between camera and phone, camera thumbnails that are still loading, or a camera listing that arrives late, can land on the phone preview. The camera counts are read from fixed folder positions, so a listing with fewer than three folders fails. On the phone, a missing landmark folder leaves an empty "Photos()" or "Videos()" label. Each preview should show only the chosen source, count the folders its thumbnails come from, and show zero when there is nothing.

The preview has four photo slots, four video slots and two count labels, and two sources write to them: the camera listing and the scan of the landmark folders on the phone. isMobile records which source is selected. The trouble is that the work started for one source is not tied to that flag, so it can finish after the user has moved to the other source.

The first leak is in the two tap handlers. Both set isMobile and then call setImageDrawable(null) on all eight views. That empties what is on screen at that moment, but it does not tell Glide anything. Glide loads asynchronously, so a request that was already running for xImage3 still owns that view and draws into it when it completes.

Whether the leak shows depends on how many slots the next source fills, because a new Glide load into the same view replaces the old request. Suppose four camera photos are still loading and the phone holds one photo. Under the present lines the phone scan loads into xImage1 only, and xImage2 to xImage4 can still receive camera thumbnails while the label reads "Photos(01)". With the new lines the pending requests are cancelled first, so those three slots stay empty.

The fix for this part is to clear each slot through Glide's clear, which cancels the request attached to the view. I keep setImageDrawable(null) after it, because a slot that never had a Glide request should still end up empty, as it does today. Both handlers need exactly the same reset, including the "Videos()" and "Photos()" texts, so it belongs in one function, clearPreview, instead of two copies of ten statements that have to be kept in step.

The second leak is the listing itself. The onSuccess callback clears photoList and videoList, writes the labels and displays the thumbnails without looking at isMobile. If the user has chosen the phone in the meantime, the camera result overwrites the phone preview. Whether the dialog shown during the listing can be dismissed early still has to be checked, but the callback should not depend on a dialog to be correct.

So onSuccess returns at once when isMobile is true. I place the check before the lists are cleared, so a stale answer has no effect at all. It also skips the dismissal of the progress dialog, which is right, because in that state the dialog was opened by the phone handler and getAllFilesLocal closes it with its own 2000 ms timer. I considered a request counter that would reject every answer but the latest. It is more than this needs: after camera, phone, camera, both pending answers are camera listings and either one is valid for the screen. A late failure is a separate question, and I leave its reporting alone.

The third problem is the counts. photoCount comes from infoGetFiles[2] and videoCount from infoGetFiles[0], whatever those entries are called. The thumbnails are chosen by folder name, "event" for photos and "loop" for videos, so a label can describe a different folder from the one shown above it.

Take a listing with two entries, loop with a count of 12 and event with a count of 7. Under the present lines, infoGetFiles[2] is out of range and throws before either label is written. Under the new lines the entries are found by name and the labels read "Photos(07)" and "Videos(12)". If event is missing altogether, the photo label reads "Photos(00)". For a listing that has loop first and event third, the result is the same as now.

I use firstOrNull with a fallback of 0 and do not add the counts up inside the loop. That avoids arithmetic on a field whose exact numeric type is declared elsewhere, and it keeps the count exactly as the camera reports it. If a camera ever sent two folders with the same name, only the first would be counted. That is probably not something the device does, and the positional version did not handle it either.

The fourth problem is on the phone side. The scans write a label only after they have obtained a file array. When the landmark folder does not exist, which is probably the normal state before anything has been saved, they only log, and the label keeps the "Photos()" text that the tap handler has just set. Empty parentheses look like a load that never finished. getAllFilesLocal now writes zero into both labels before the scans run, and a successful scan then replaces it. A folder that exists but cannot be listed also ends at zero, which is acceptable for a preview, and the log line still tells the two cases apart.

I could have written the zero in the else branches of the scans instead. There are two such branches in each scan, so that would mean four assignments for one rule. Setting the starting value in the one function that starts both scans is easier to read and cannot miss a branch.

Since clearPreview needs the slots as a group, I add imageSlots and videoSlots, each returning the four views in order. They read binding at call time and are not stored in fields, because a stored list would keep views of an old binding after the view is rebuilt. With those lists, the index counter and the four-way when in each phone scan become a zip of slots and files. zip stops at the shorter side, so six .jpg files still fill four slots and the label still reads "Videos(06)", and two files still fill two. The order is still that of listFiles, and photos still go through asBitmap so that only a still frame is drawn.

The change needs one import, ImageView, for the type of the slot lists. isMobile keeps its meaning, and no function changes its signature. The generated injection code only passes the fragment instance around, so it is unaffected.

A test should pin down four things. A listing delivered after the phone has been selected leaves the labels and thumbnails untouched. A listing with only loop and event gives both counts without an exception, and one without event gives "Photos(00)". Switching to the phone with no landmark folders shows "Photos(00)" and "Videos(00)". Finally, with one photo on the phone and slow camera thumbnails, xImage2 to xImage4 stay empty after the switch, which probably needs a fake or delayed image loader to check reliably.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -163,6 +164,9 @@
             }
 
             override fun onSuccess(data: Any) {
+                // The user may have switched to the phone while the camera was answering. The
+                // listing is then out of date, and the dialog belongs to getAllFilesLocal.
+                if (isMobile) return
                 // Both lists are cleared before the type check. If data is not a GetFiles, the
                 // display calls find empty lists and leave the current thumbnails as they are.
                 photoList.clear()
@@ -190,11 +194,13 @@
                             }
                         }
                     }
-                    // The counts come from fixed positions: the third entry for photos and the
-                    // first for videos, whatever their folder names. For example, a count of 7 is
+                    // The counts come from the same folders as the thumbnails, found by name. A
+                    // folder missing from the listing counts as 0. For example, a count of 7 is
                     // shown as "Photos(07)".
-                    val photoCount = getFilesObj.infoGetFiles[2].count
-                    val videoCount = getFilesObj.infoGetFiles[0].count
+                    val photoCount =
+                        getFilesObj.infoGetFiles.firstOrNull { it.folder == "event" }?.count ?: 0
+                    val videoCount =
+                        getFilesObj.infoGetFiles.firstOrNull { it.folder == "loop" }?.count ?: 0
                     binding.xPhotoCount.text = String.format("Photos(%02d)", photoCount)
                     binding.xVideoCount.text = String.format("Videos(%02d)", videoCount)
                     // With ten loop files, names 1–4 are taken, reversed to 4,3,2,1, and all
@@ -254,17 +260,7 @@
             // directly, without the recorder-exit chain.
             xCamera.setOnClickListener {
                 isMobile = false
-                xImage1.setImageDrawable(null)
-                xImage2.setImageDrawable(null)
-                xImage3.setImageDrawable(null)
-                xImage4.setImageDrawable(null)
-
-                xVideo1.setImageDrawable(null)
-                xVideo2.setImageDrawable(null)
-                xVideo3.setImageDrawable(null)
-                xVideo4.setImageDrawable(null)
-                xVideoCount.text = "Videos()"
-                xPhotoCount.text = "Photos()"
+                clearPreview()
                 filesOfCamera()
             }
 
@@ -273,18 +269,7 @@
                 // end of the scan.
                 progressDialog.showNonCancelable()
                 isMobile = true
-                xImage1.setImageDrawable(null)
-                xImage2.setImageDrawable(null)
-                xImage3.setImageDrawable(null)
-                xImage4.setImageDrawable(null)
-
-                xVideo1.setImageDrawable(null)
-                xVideo2.setImageDrawable(null)
-                xVideo3.setImageDrawable(null)
-                xVideo4.setImageDrawable(null)
-
-                xVideoCount.text = "Videos()"
-                xPhotoCount.text = "Photos()"
+                clearPreview()
                 getAllFilesLocal()
             }
 
@@ -322,8 +307,33 @@
         Handler(Looper.getMainLooper()).postDelayed({
             progressDialog.dismiss()
         }, 2000)
+        // Both labels start at zero. A scan replaces its label only when its folder can be listed,
+        // so a missing folder is shown as "Photos(00)" or "Videos(00)".
+        binding.xPhotoCount.text = String.format("Photos(%02d)", 0)
+        binding.xVideoCount.text = String.format("Videos(%02d)", 0)
         displayImagesLocal2()
         displayVideosLocal2()
+    }
+
+    // The slots are read from the binding on each call, because every view creation replaces it
+    private fun imageSlots(): List<ImageView> =
+        listOf(binding.xImage1, binding.xImage2, binding.xImage3, binding.xImage4)
+
+    private fun videoSlots(): List<ImageView> =
+        listOf(binding.xVideo1, binding.xVideo2, binding.xVideo3, binding.xVideo4)
+
+    /**
+     * Empties all slots and count labels before another source fills them. Clearing through Glide
+     * also cancels loads that are still running, so they cannot draw into a slot later.
+     */
+    private fun clearPreview() {
+        for (slot in imageSlots() + videoSlots()) {
+            Glide.with(requireContext()).clear(slot)
+            // Also empties a slot that never had a Glide request.
+            slot.setImageDrawable(null)
+        }
+        binding.xVideoCount.text = "Videos()"
+        binding.xPhotoCount.text = "Photos()"
     }
 
     private fun displayVideosLocal2() {
@@ -339,25 +349,10 @@
             if (files != null) {
                 // Video thumbnails are stored as .jpg files next to the videos
                 val videoFiles = files.filter { it.absolutePath.endsWith(".jpg") }
-                var index = 0
-                for (file in videoFiles) {
-                    // The index maps to the four slots in listFiles order, which the file system
-                    // does not guarantee to be sorted.
-                    when (index) {
-                        0 -> Glide.with(requireContext()).load(file.absolutePath)
-                            .into(binding.xVideo1)
-
-                        1 -> Glide.with(requireContext()).load(file.absolutePath)
-                            .into(binding.xVideo2)
-
-                        2 -> Glide.with(requireContext()).load(file.absolutePath)
-                            .into(binding.xVideo3)
-
-                        3 -> Glide.with(requireContext()).load(file.absolutePath)
-                            .into(binding.xVideo4)
-                    }
-                    index++
-                    if (index == 4) break
+                // The slots are filled in listFiles order, which the file system does not
+                // guarantee to be sorted. zip stops when either the slots or the files run out.
+                for ((slot, file) in videoSlots().zip(videoFiles)) {
+                    Glide.with(requireContext()).load(file.absolutePath).into(slot)
                 }
                 // The count is the number of .jpg files, not the number of slots filled. With six
                 // thumbnails, four are shown and the label reads "Videos(06)".
@@ -376,27 +371,12 @@
         if (folderDir.exists()) {
             val files = folderDir.listFiles()
             if (files != null) {
-                var index = 0
                 // Unlike the video scan, there is no extension filter, so every entry in the
-                // folder, including subdirectories, takes a slot and counts.
-                for (file in files) {
-                    when (index) {
-                        // asBitmap decodes each file as a still image, so only the first frame of
-                        // an animated file is shown.
-                        0 -> Glide.with(requireContext()).asBitmap().load(file.absolutePath)
-                            .into(binding.xImage1)
-
-                        1 -> Glide.with(requireContext()).asBitmap().load(file.absolutePath)
-                            .into(binding.xImage2)
-
-                        2 -> Glide.with(requireContext()).asBitmap().load(file.absolutePath)
-                            .into(binding.xImage3)
-
-                        3 -> Glide.with(requireContext()).asBitmap().load(file.absolutePath)
-                            .into(binding.xImage4)
-                    }
-                    index++
-                    if (index == 4) break
+                // folder, including subdirectories, can take a slot and counts.
+                for ((slot, file) in imageSlots().zip(files)) {
+                    // asBitmap decodes each file as a still image, so only the first frame of
+                    // an animated file is shown.
+                    Glide.with(requireContext()).asBitmap().load(file.absolutePath).into(slot)
                 }
                 // Counts every entry in the folder. For example, eleven files give "Photos(11)"
                 // while only four are shown.
